The vowels screen forgets what the learner was watching whenever it is rebuilt. Rotating the device, or any other change that recreates the screen, sends the player back to lesson 1 from the start, even if the learner had picked a later card and was halfway through it. A lesson they had paused also starts playing again on its own. Leaving the screen and coming back can also reopen the lesson at the beginning.

The lesson the learner chose should come back at the point it had reached, in the same playing or paused state. This matters because the lessons stream over the network and learners often rotate to watch full width.

Today onCreate always parses the lesson 1 URI into mUri, hands it to setVideoURI, requests focus and calls start(). Every card listener overwrites mUri with its own lesson, but mUri is only a field on the activity instance. When the activity is recreated, for example on rotation, the new instance runs the same onCreate. It plays lesson 1 from zero, whichever card was tapped and however far the learner had got. Nothing records the position or whether playback was paused, so a paused lesson comes back playing, and as lesson 1.

There is a related problem when the screen goes to the background without being destroyed. When the video surface goes away, VideoView probably releases its player and clears the state it wanted to reach. When the surface returns, it reopens the same URI from the start without playing. The activity does nothing in onPause or onResume to carry the position over, so the learner loses their place there too.

Instance state is the natural home for this. The activity already takes a Bundle in onCreate, so no new import or library is needed. I will keep three values: the lesson URI as a string, the position in milliseconds, and a playing flag. Storing the URI with toString and reading it back with Uri.parse matches how the file already builds every URI. It also keeps the saved form to plain strings and numbers. The keys become private constants with a "vowels_lesson" prefix, so they cannot collide with anything the framework saves for the views.

The position and playing state need care. They can only be read from the view while it still holds a player. getCurrentPosition probably returns 0 once the player is released, and isPlaying returns false. On recent platforms onSaveInstanceState runs after onStop, when the surface is usually already gone. So I record the values in onPause into two new fields, mPosition and mWasPlaying, through a small helper. onSaveInstanceState writes those fields out. On older platforms onSaveInstanceState may come before onPause, so it also refreshes the values itself, but only while the view still reports progress or playing. Once the view has let go, the values from onPause stand.

Deciding what "playing" means is the subtle part. A lesson that a card just loaded, or that is still preparing over the network, reports isPlaying false and position 0, even though start() has already been asked for. If I took isPlaying literally, rotating during the initial buffering would restore the lesson paused. That is a regression from today, where the lesson at least starts. So the helper treats position 0 as playing. Every load in this file calls start(), and a learner pausing at exactly zero is not a realistic case. A lesson paused partway reports a positive position and false, and it stays paused.

In onCreate the default stays lesson 1. When savedInstanceState is present, the saved URI replaces it and the position and flag are read with defaults of 0 and true. A bundle from an older instance without these keys therefore behaves exactly like a fresh start. After setVideoURI I call seekTo only when the position is positive, and start() only when mWasPlaying is true. VideoView probably remembers both calls until preparation finishes, the same way the existing comment already says start() does. That comment needs mending to cover seekTo too.

onResume handles the background case. The first resume comes straight after onCreate, which has already loaded, sought and started the lesson, so a flag set in onPause makes onResume do nothing until a real pause has happened. After a pause it repeats the seek and the start from the recorded values. When the view reopens the lesson as its surface returns, it then lands where the learner left off. I chose not to call pause() on the view in onPause. In multi-window mode the screen can be paused while still visible, and stopping the lesson there would be a behaviour change nobody asked for.

Here are two examples. The learner taps card 4 and watches for ninety seconds, then rotates. Today the new instance loads lesson 1 and plays from 0. With the change, onPause records 90000 and true. The bundle carries lesson 4's URI, 90000 and true, and the new onCreate loads lesson 4, seeks to 90000 and starts. In the second case the learner pauses lesson 7 at thirty seconds and rotates. Today lesson 1 starts playing. Now the bundle holds lesson 7, 30000 and false, and the lesson reappears at thirty seconds, paused.

The card listeners need no change. They already keep mUri up to date, and the next onPause picks up the position of whatever they loaded. A tap on any card still calls start(), so a lesson restored in the paused state plays normally once the learner picks another card. The buffering listener is attached to the view, not to a source, so the progress bar still shows while a restored lesson buffers. Comments that now say too little must be corrected: the class header, the mUri field note, and the card 1 note calling lesson 1 "the same source as the default". The default is now lesson 1 only on a fresh screen.

I considered keeping a lesson index instead of the URI and mapping it back to one of the twelve strings. That would mean pulling the URIs out of the listeners into a table, which is a much larger reshaping than this feature needs. Saving the URI directly works with the code as it stands.

One rare sequence remains. On an older platform, a learner could tap a new card and rotate before it prepares, with the state saved before onPause. The bundle would then pair the new URI with the previous lesson's recorded position. A seek beyond the new lesson's length would probably just land near its end. I accept that rather than touch all twelve listeners.

A test should recreate the activity after a card tap and check that the video view's source is that card's lesson, not lesson 1. It should also drive a saved bundle with a position and a false playing flag and check that the restored view seeks there and is not playing. Finally it should confirm that a fresh start with no bundle still begins lesson 1 and plays, which the existing buffering test's Screens.start path probably relies on.

@@ -1,6 +1,8 @@
 /*
  * Plays a series of vowel lesson videos, streamed from remote URLs, in one VideoView. Lesson 1
- * starts as soon as the screen is created. Each of twelve cards then swaps the view's source to
+ * starts as soon as the screen is first created. When the screen is recreated, for example on
+ * rotation, or comes back after a pause, the lesson last chosen returns at the position it had
+ * reached, and a lesson left paused stays paused. Each of twelve cards then swaps the view's source to
  * its own lesson and starts playback again. The most recently chosen source is kept in the shared
  * mUri field, which each click overwrites. An info listener on the view shows a progress bar while
  * the player is buffering and hides it afterwards, whatever lesson is loaded. The toolbar's Up
@@ -29,9 +31,30 @@
      */
     VideoView cls_videoView;
     /**
-     * Holds the URI of the lesson loaded last, starting with lesson 1.
+     * Saved-state keys for the chosen lesson, its playback position and whether it was playing.
+     */
+    private static final String KEY_LESSON_URI = "vowels_lesson_uri";
+    private static final String KEY_POSITION = "vowels_lesson_position";
+    private static final String KEY_PLAYING = "vowels_lesson_playing";
+
+    /**
+     * Holds the URI of the lesson loaded last, starting with lesson 1 or the lesson restored from
+     * saved state.
      */
     Uri mUri;
+    /**
+     * Playback position in milliseconds, recorded while the player still holds the lesson.
+     */
+    int mPosition;
+    /**
+     * Whether the lesson should play when it comes back. Starts true because every load starts
+     * playback.
+     */
+    boolean mWasPlaying = true;
+    /**
+     * Set once the screen has paused, so that onResume only restores after a real pause.
+     */
+    boolean mPausedOnce;
     /**
      * Shown only between the player's buffering-start and buffering-end events.
      */
@@ -72,14 +95,28 @@
         // refer to one view.
         cls_videoView=(VideoView)findViewById(R.id.video_view_cls_vowels);
 
-        //setting uri to play video by default
+        //setting uri to play video by default, or the lesson that was loaded before the screen
+        // was recreated
 
         mUri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_LESSONS_PROJECT_ID.appspot.com/o/lesson%2Flesson%201.mp4?alt=media&token=YOUR_LESSON_1_TOKEN");
-        // setVideoURI prepares the stream asynchronously. The start() below only marks playback as
-        // wanted, and it begins once preparation finishes.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_LESSON_URI);
+            if (savedUri != null) {
+                mUri = Uri.parse(savedUri);
+            }
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // setVideoURI prepares the stream asynchronously. The seekTo() and start() below are only
+        // remembered, and they take effect once preparation finishes.
         cls_videoView.setVideoURI(mUri);
         cls_videoView.requestFocus();
-        cls_videoView.start();
+        if (mPosition > 0) {
+            cls_videoView.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            cls_videoView.start();
+        }
         MediaController mediaController = new MediaController(this);
         // Anchoring places the playback controls over the lesson video. They stay attached when
         // the cards change the source.
@@ -123,8 +160,8 @@
             }
         });
 
-        // Reloads lesson 1, the same source as the default. setVideoURI re-prepares the view even
-        // for the same URI, so this restarts lesson 1 from the beginning.
+        // Reloads lesson 1, the default source on a fresh screen. setVideoURI re-prepares the view
+        // even for the same URI, so this restarts lesson 1 from the beginning.
         vow_cv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +313,52 @@
         });
 
 
+    }
+
+    /**
+     * Records where the current lesson stands. A lesson still at the start is loading or just
+     * began, and every load asks to play, so it counts as playing.
+     */
+    private void recordPlayback() {
+        mPosition = cls_videoView.getCurrentPosition();
+        mWasPlaying = cls_videoView.isPlaying() || mPosition == 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordPlayback();
+        mPausedOnce = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded and started the lesson.
+        if (!mPausedOnce) {
+            return;
+        }
+        // After a pause the view may reopen the lesson from the beginning, so ask again for the
+        // recorded position and state.
+        if (mPosition > 0) {
+            cls_videoView.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            cls_videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh only while the view still holds the lesson. Once it has let go, the values
+        // recorded in onPause stand.
+        if (cls_videoView.isPlaying() || cls_videoView.getCurrentPosition() > 0) {
+            recordPlayback();
+        }
+        outState.putString(KEY_LESSON_URI, mUri.toString());
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
     }
 
     @Override
